The app decides whether to show the lock screen by checking if any activity is still between resume and pause. That tracking keeps only one entry per activity class name. When two instances of the same class are resumed at once, the first one to pause removes the shared entry. The app then looks as if it has left the foreground while a screen of it is still showing, so the lock screen can appear in the middle of normal use. Each resume should be tracked until its own pause arrives.

The foreground tracking works like this. addActivityLog appends a simple class name to the static activityList, but only if that name is not already there. removeActivityLog stamps beforeLeaveTime with the current time and then deletes every entry equal to the name. checkSecure treats an empty list as "nothing of ours is in front". If at least 5000 ms separate now from beforeLeaveTime and a lock password is stored, it returns true.

The flaw is in the deduplication. A comment in addActivityLog says outright that two instances of the same activity class share one entry. The list therefore cannot tell "one A is resumed" from "two A's are resumed", while the pause side acts as if each pause ends all of them. Concretely: instance one of A resumes and the list is [A]. Instance two of A resumes, and the list stays [A]. Instance one pauses, and the list is now []. Instance two is still in front. If checkSecure runs six seconds later with a password stored, it sees size 0 and a 6000 ms gap, and it returns true. The user gets the lock screen while looking at the app.

This situation is not only theoretical. Both the lifecycle callbacks and the manual callers log the activity's simple name. A base fragment activity class in the program calls addActivityLog and removeActivityLog with getActivity().getClass().getSimpleName(). That probably means several fragments hosted by the same activity each log the same name. Any time one of them pauses while another stays resumed, the shared entry is lost. Multi-window modes where two instances of one class are resumed together lead to the same result.

The fix is to make the list a count of outstanding resumes instead of a set of names. addActivityLog should always append. removeActivityLog should remove exactly one matching entry, the one its own resume put there. With that, the example above goes [A] then [A, A] then [A] on the first pause, and checkSecure sees size 1 and returns false. Only after the second pause does the list become empty. From then on the existing 5000 ms rule applies, starting from the beforeLeaveTime set by that last pause.

I considered switching to a map from name to count. That would be tidier, but getActivityList is public and returns List<String>. The lock screen activity calls getActivityList().clear() to reset the tracking after the user unlocks. If the real state lived in a map, that clear would silently do nothing. Keeping the same ArrayList and only allowing duplicates preserves that contract exactly. Clearing still empties everything, and checkSecure's size() == 0 test still means "nothing resumed".

For the removal I use lastIndexOf and remove(int). The variable holding the index is an int, so Java picks the positional overload and not remove(Object). Which occurrence goes does not matter, because all entries with the same name are interchangeable. Taking the last one just shifts no more of the list than taking the first would. The old forward loop, which calls remove(i) without stepping i back, would have skipped neighbouring duplicates. Under the old dedupe that never mattered. Under the new rule it would be wrong, so the loop has to go, not just be left with a dedupe-free add.

For edge cases, a pause whose name is not in the list still finds index -1 and removes nothing. It also still updates beforeLeaveTime first, as the existing comment promises. That covers pauses that arrive after the lock screen activity has cleared the list: those instances were already forgotten, and their late pause must not take an entry that belongs to a newer resume of another class. Pauses for one class never touch entries for another, as before.

The new rule does depend on calls being balanced. A caller that adds on resume but never removes would keep the list non-empty forever, and the lock would stop triggering. The old dedupe partly hid such imbalance. The callers appear to add in resume and remove in pause, so I expect them to pair up, but this is worth keeping in mind when reviewing new call sites. Order between different classes is unchanged. onCreate still starts the process with a fresh empty list.

The comments need updating to match. The field's javadoc should say that there is one entry per resume not yet matched by a pause, and that a name may appear more than once. The remark in addActivityLog about shared entries becomes false and should describe the counting. removeActivityLog should note that it takes only one entry per pause. The checkSecure javadoc still reads correctly: it speaks of "no activity is resumed", and that is now what an empty list really means.

A test should pin down the scenario itself. Call addActivityLog("A") twice and removeActivityLog("A") once, then assert that getActivityList() has size 1 and checkSecure() is false even when time has passed and a password exists. A second removeActivityLog("A") should leave the list empty. Another case: add "A", add "B", remove "A" twice. This should leave exactly ["B"], which shows that a stray pause never takes another class's entry and never drives the list into an inconsistent state.

@@ -34,8 +34,9 @@
     private static BaseApplication instance;
     private static FirebaseCrashlytics crashlytics;
     /**
-     * Simple class names of activities between resume and pause; static, so all callers share one
-     * list.
+     * Simple class names of activities between resume and pause, one entry per resume that has
+     * not yet been matched by a pause; static, so all callers share one list. A name can appear
+     * more than once while several instances of the same class are resumed together.
      */
     private static List<String> activityList = new ArrayList<>();
     /**
@@ -161,20 +162,19 @@
     }
 
     public static void addActivityLog(String name) {
-        // Names added here stay unique, so two instances of the same activity class share one
-        // entry.
-        if (!activityList.contains(name)) {
-            activityList.add(name);
-        }
+        // Every resume adds its own entry, so two instances of the same activity class are
+        // counted separately and the list only empties once both have paused.
+        activityList.add(name);
     }
 
     public static void removeActivityLog(String name) {
         // The leave time is updated even when the name is not in the list.
         beforeLeaveTime = System.currentTimeMillis();
-        for (int i = 0; i < activityList.size(); i++) {
-            if (activityList.get(i).equals(name)) {
-                activityList.remove(i);
-            }
+        // Only one entry is removed per pause, matching the single entry its resume added; a
+        // name that is not in the list removes nothing.
+        int index = activityList.lastIndexOf(name);
+        if (index >= 0) {
+            activityList.remove(index);
         }
     }
 
